The mood game reports how far a student has come only as ready-made text such as "10/17". A screen that wants to draw a progress bar or say how many days are left would have to take that text apart. Offer the same progress as numbers too: days done, target, percentage and days remaining, with sensible results when there is no target. The existing text must stay as it is.

After a game loads, processVO works out two integers, progress and progressMax, and the only place the pair goes is the string assigned to progressText. Once formatted, the numbers are gone. A view that wants a bar or a count of remaining days has to split "10/17" on the slash and parse both halves, which ties it to a display format. The figures are already there at that line, so the need is simply to publish them before they are lost.

MoodData looks like a ready source, but it answers a different question. Its progress is only the current level's report count and may be null, and currentLevelMaxPoints is the current stage's days, or 365 when those are missing. Take a stage of 10 days with 3 reports, on the branch that adds completed stages, with those stages totalling 7 days. The text says "10/17", while MoodData holds 3 and 10. A bar built on MoodData would show 30 percent beside a text that means roughly 59. Changing what MoodData carries would probably disturb whatever reads it, so I leave those fields alone and publish the pair behind the text separately.

I prefer one LiveData holding a small value class to separate LiveData for each number. Observers then always receive a done count and a target that belong together, and the percentage and remaining days are derived from them in one place. For the example above, gameProgress carries completedDays 10 and targetDays 17, giving percent 58 and remainingDays 7. With 3 days done out of 14, the text is "3/14", percent is 21 and remainingDays is 11. I round down on purpose: 199 of 200 gives 99, so a full bar never appears before the target is met.

Two edges need a decision. The target can be 0, for example when no day counts are available, and a plain division would then throw inside the load callback. In that case percent is 0, and remainingDays is null rather than 0, because "nothing left to do" would be a false claim when no target is known. The done count can also exceed the target if there are more reports than the stage has days. I cap percent at 100 and keep remainingDays from going below 0, while the raw counts stay uncapped so that they still agree with the text.

The text assignment itself keeps its format, and existing screens have nothing to adopt. The nearby comment contrasting MoodData with the progress text should mention the new value too, since the same contrast applies. Tests should pin 10 of 17, a zero target, a count above the target, and a nearly complete count that must stay below 100. A further test on a loaded game should check that progressText and gameProgress carry the same two numbers.

@@ -72,6 +72,32 @@
      */
     var completedStages = listOf<CompletedMoodGameStageVO>()
 
+    /**
+     * Numeric form of progressText, set together with it on each successful processVO. It has no
+     * value until a game has loaded.
+     */
+    val gameProgress = MutableLiveData<GameProgress>()
+
+    /**
+     * The two figures shown in progressText: "10/17" is completedDays 10 and targetDays 17.
+     * Neither figure is capped, so completedDays may exceed targetDays.
+     */
+    data class GameProgress(val completedDays: Int, val targetDays: Int) {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means the target is reached.
+         * Without a target it is 0.
+         */
+        val percent: Int
+            get() = if (targetDays > 0) (completedDays * 100 / targetDays).coerceIn(0, 100) else 0
+
+        /**
+         * Days left until the target, never negative. Null when there is no target.
+         */
+        val remainingDays: Int?
+            get() = if (targetDays > 0) (targetDays - completedDays).coerceAtLeast(0) else null
+    }
+
     enum class Command {
         OPEN_WEB_VIEW,
         SHOW_LEVEL_UPGRADE,
@@ -208,9 +234,10 @@
             vo.completedStages?.forEach { progress += it.days ?: 0; progressMax += it.days ?: 0 }
         }
         progressText.value = "$progress/$progressMax"
+        gameProgress.value = GameProgress(progress, progressMax)
         completedStages = vo.completedStages ?: listOf()
-        // Unlike the progress text, MoodData keeps only this level's report count, which may be
-        // null.
+        // Unlike the progress text and gameProgress, MoodData keeps only this level's report
+        // count, which may be null.
         moodData.progress = reportsCountInCurrentLevel
         // Falls back to 365 when there is no current stage or it has no day count.
         moodData.currentLevelMaxPoints = vo.currentStage?.days ?: 365
